When an ad from the server has no ITEMID or ROLEID entry, or one of them is null, saving ads throws partway through. The open transaction is then never ended, and no ads are saved. Missing or null ids should count as empty, so that the existing fallback and skip rules apply to them.

In saveAds the stored id is chosen by calling equals("") directly on the values of adsInfo.get(i).get("ITEMID") and get("ROLEID"). A map with no ITEMID key, or with a null value there, therefore throws a NullPointerException. The same happens for ROLEID once ITEMID turns out to be empty. The exception fires after beginTransaction and after the delete of all ads. setTransactionSuccessful and endTransaction are never reached, so the batch is lost and the shared connection is left inside an open transaction. The comment already spells out the intended rule: ITEMID if non-empty, otherwise ROLEID, otherwise drop the ad. Only the case of an absent key or a null value falls outside that rule.

I want to move the choice into a small private helper. It returns ITEMID's text when the value is non-null and not equal to "", otherwise ROLEID's text under the same test, and otherwise null. saveAds skips the row when the helper returns null. I could instead wrap each row in a try/catch, as saveAlbumsInfo does. That would silently drop ads that do have a usable ROLEID, and it would hide real errors. Treating null as empty keeps one clear rule. I keep the exact equals("") test on the raw object, so non-string values behave as before. An Integer 0, for example, is still not equal to "" and is stored as "0".

The behaviour for well-formed maps stays the same. ITEMID "12" stores "12". ITEMID "" with ROLEID "7" stores "7". Both empty skips the row. The new cases are these. A map with ROLEID "7" and no ITEMID key used to throw; now it stores "7". A map whose ITEMID is null and which has no ROLEID used to throw; now it is skipped and the other ads still commit. TARGET and PICURL are still read through toString(), so missing values there still throw. That is outside this fix, and the comment should only claim null handling for the two id keys.

A test should cover each id combination, including an absent key and an explicit null. It should check that the rows after a bad one are still inserted, and that the table ends up replaced.

@@ -321,17 +321,12 @@
 				
 				// Chooses the stored id: ITEMID if non-empty, else ROLEID, else the ad is dropped.
 				// For example, ITEMID "" with ROLEID "7" stores 7, and both empty skips the row.
-				// Both keys must be present, since equals() is called on their values.
-				if(adsInfo.get(i).get("ITEMID").equals("")){
-					if(adsInfo.get(i).get("ROLEID").equals("")){
-						continue;
-					}else{
-						cv.put("infoid", adsInfo.get(i).get("ROLEID").toString());
-					}
-					
-				}else{
-					cv.put("infoid", adsInfo.get(i).get("ITEMID").toString());
+				// A missing key or a null value counts as empty.
+				String adId = getAdId(adsInfo.get(i));
+				if(adId == null){
+					continue;
 				}
+				cv.put("infoid", adId);
 				cv.put("type", adsInfo.get(i).get("TARGET").toString());
 				cv.put("picurl", adsInfo.get(i).get("PICURL").toString());
 				db.insert("ads", null, cv);
@@ -401,6 +396,20 @@
 				null, null, null): null;
 	}
 	/**
+	 * Returns ITEMID if non-empty, else ROLEID if non-empty, else null; missing keys and null
+	 * values are treated as empty.
+	 */
+	private String getAdId(Map<String, Object> ad) {
+		Object itemId = ad.get("ITEMID");
+		if (itemId != null && !itemId.equals(""))
+			return itemId.toString();
+		Object roleId = ad.get("ROLEID");
+		if (roleId != null && !roleId.equals(""))
+			return roleId.toString();
+		return null;
+	}
+
+	/**
 	 * Turns a null at any level (outer list, group, map or value) into an empty string, so missing
 	 * fields are stored as "" instead of throwing.
 	 */
